SpeedItem.writeToParcel mixes two jobs. It writes the three scalar fields, and it also spells out the sample-list layout inline: the count, then an index, speed and original-speed group for each sample. The per-sample format a reader must mirror should sit in one clearly documented spot, apart from the scalar fields. The bytes written must stay exactly the same.

Today SpeedItem.writeToParcel writes time as a long, speed as a double and duration as a long. It then writes the list encoding directly in the same method. That encoding is samples.size() as an int, then a loop writing getIndex() as an int and getSpeedValue() and getOriSpeedValue() as floats. Two comments explain the order: one covers the whole sequence and one explains why the count comes first. The result is that the rules for the variable-length part of the parcel sit in the middle of a method that otherwise just dumps three fields. Anyone checking a reader has to pick the list format out of that.

I want to pull the count-plus-triples encoding into a private static helper inside SpeedItem. It takes the Parcel and the list. I'll put it right after setSamples, next to the field it serialises, and its Javadoc will take over the comment about the count leading the int-float-float groups. writeToParcel then becomes the three scalar writes followed by one call. The overall-order comment stays on it, because it still lists time, speed, duration, count, samples. I considered moving the per-sample write onto SpeedValueBean itself. That class lives elsewhere and other code probably depends on its shape, so the encoding stays here. I also prefer a static helper that takes the list over an instance method that reads the field. It states exactly what it depends on and nothing more.

Behaviour must not move at all. Take time 1000, speed 8.0, duration 2000 and two samples: index 0 with 12.5f and 13.0f, and index 1 with 20.0f and 19.5f. The current lines write long 1000, double 8.0, long 2000, int 2, then int 0, float 12.5, float 13.0, int 1, float 20.0, float 19.5. The new lines write the same ten values in the same order, because the helper does the same size write and the same loop. With the default empty list, both versions write just int 0 after the scalars. The EditableSpeedResult.writeToParcel wrapper, with its status int and three writeParcelable calls, is untouched.

I deliberately keep null handling unchanged. A null list still throws from size(), now inside the helper instead of inline. That matches the field comment saying setSamples must not be given null because writeToParcel reads the list's size. The comment stays true, since writeToParcel still reaches the size call through the helper. Adding a null-to-empty fallback would change what goes on the wire for that case, and that is not the point here.

Nothing outside SpeedItem changes. The helper is private, and every public field, setter and getter keeps its name and type. So the service code that creates SpeedItem instances and hands them to setDownloadSpeedResult and setUploadSpeedResult compiles and behaves as before. A test should write a SpeedItem with a few samples to a Parcel and compare the read-back sequence (long, double, long, int count, then the triples) against the values above. It should also pin the empty-list case to a single zero count.

@@ -116,6 +116,20 @@
             this.samples = samples;
         }
 
+        /**
+         * Writes the sample count, then one index, speed and original-speed group per sample, so a
+         * reader knows how many groups follow; e.g. 3 samples means 3 int-float-float groups after
+         * the count.
+         */
+        private static void writeSamples(Parcel dest, List<SpeedValueBean> samples) {
+            dest.writeInt(samples.size());
+            for (SpeedValueBean sample : samples) {
+                dest.writeInt(sample.getIndex());
+                dest.writeFloat(sample.getSpeedValue());
+                dest.writeFloat(sample.getOriSpeedValue());
+            }
+        }
+
         @Override
         public long getAllDelay() {
             return duration;
@@ -143,14 +157,7 @@
             dest.writeLong(time);
             dest.writeDouble(speed);
             dest.writeLong(duration);
-            // The count goes first so a reader knows how many index, speed and original-speed
-            // triples follow; e.g. 3 samples means 3 int-float-float groups.
-            dest.writeInt(samples.size());
-            for (SpeedValueBean sample : samples) {
-                dest.writeInt(sample.getIndex());
-                dest.writeFloat(sample.getSpeedValue());
-                dest.writeFloat(sample.getOriSpeedValue());
-            }
+            writeSamples(dest, samples);
         }
     }
 
